The compatibility popup is not shown the way it is set up. Its background drawable is assigned only after the popup is already on screen, so it never takes effect. On older Android versions, a popup without a background also cannot be dismissed with back or an outside tap. The dimming reaches the window through a fragile parent cast, and the close button is wired last, so any failure while dimming leaves an open popup that cannot be closed. The popup should appear with its background, dimmed behind, and always closable.

Today showPopupWindow builds the PopupWindow, calls showAtLocation, and only then calls setBackgroundDrawable with R.drawable.background. After that it takes the parent of the content view, casts its layout params to WindowManager.LayoutParams, sets FLAG_DIM_BEHIND with a dimAmount of 0.9 and calls updateViewLayout. Only at the very end does it attach a PopupCloseListener to the close button. All of this sits inside one try whose catch is empty.

The background line has no visible effect where it stands. PopupWindow reads its background while showAtLocation prepares and attaches the popup's window. A later setBackgroundDrawable only stores the drawable for the next show, and this popup is never shown a second time. So the popup appears without the intended drawable. On older platform versions the missing background also matters for closing: there, touches outside the popup and the back key only dismiss it when a background is set. The close button is then the only way out.

The ordering looks deliberate, and I think I see why. The existing comment says the content view's parent carries the window's WindowManager.LayoutParams. That holds only while there is no background. On current platform versions, once a background is set, the content is wrapped in an extra background view. The parent of the content is then that wrapper, with ordinary frame layout params, and the cast would throw a ClassCastException. On the oldest versions, with no background at all, the content view itself is what the popup adds to the window manager. Its parent is then not a View, so the cast to View fails the same way. Putting the background last avoids the exception on some versions, but only by giving up the background.

The robust way to find the window is getRootView on the content view. Whatever the popup wraps the content in, the root of that hierarchy is the view handed to the window manager, and its layout params are the window's WindowManager.LayoutParams. That lets me move setBackgroundDrawable in front of showAtLocation, where it belongs, and still dim the right window. I also check the params with instanceof before casting. If some platform ever attaches the popup differently, the popup then just stays undimmed instead of throwing into the empty catch.

The close wiring has a related weakness. It runs after the dimming, so an exception in the dimming code lands in the catch after the popup is already on screen. That leaves a popup whose close button does nothing, and the PopupCloseListener side effect of opening the profile chooser never runs. The listener only needs the popupWindow and the activity, and both exist as soon as the PopupWindow is constructed. So I wire it after construction and the background, before the popup is shown. From the moment the popup is visible, the button works.

I move the dimming into a private helper, dimBehind, which takes the activity, the popup and the amount. The main method then reads as build, style, wire, show, dim. The 0.9 becomes a named constant, DIM_AMOUNT, with the meaning the old inline comment gave it, so the value stays the same. The helper returns early when getContentView is null, matching the existing null check, and otherwise differs from the old block in how it finds the container and in the instanceof check before the cast.

I considered other fixes. Keeping the order and calling popupWindow.update after setBackgroundDrawable does not help, because update does not rebuild the decor around the content. A second showAtLocation to pick up the background would flash the popup. Passing a background through the constructor is not possible with the four-argument form used here. Moving the background earlier and finding the window through the root is the smallest correct option.

Nothing a caller sees in the signature changes. LoveMatchListener calls showPopupWindow with the fragment's activity, its root view, the model and an empty string, and that call keeps compiling and still shows the popup. The empty text is still set on lovecompatibilitypred as before. The sizing stays as it is. A visible frame of 1080 by 2000 pixels still yields a popup of 972 by 1400, and it is still shown at Gravity.CENTER with no offset.

Here is one example on a current device with that 1080 by 2000 frame. Today the popup appears at 972 by 1400 with no background drawable. The dim block then reads the parent of the content view, which without a background is the popup's root, and dims behind it at 0.9. With the new order the popup appears at the same size with R.drawable.background behind the layout. The content's parent is now the background wrapper, but dimBehind takes getRootView, finds WindowManager.LayoutParams there, and applies FLAG_DIM_BEHIND with 0.9. Touching outside or pressing back dismisses the popup on every version, because a background is present.

Failures also end differently. A null sign still throws while the title is being built, before the popup exists, and the empty catch still leaves the screen without a popup, as before. A failure inside the dimming now happens after the close button is wired. The user gets an undimmed popup that can still be closed through PopupCloseListener, instead of one that cannot be closed. The header comment claims that any exception leaves the screen without a popup, which is no longer exact, so I rewrite it to describe the new order and both failure cases.

A test for this should show the popup through the listener on a device or an emulator and then check four things. The root view of the popup content has WindowManager.LayoutParams with FLAG_DIM_BEHIND set and a dimAmount of 0.9. The popup reports a non-null background. Clicking closepopup dismisses the popup. A back press dismisses it too. A second case with a sign missing from the model should confirm that no popup appears and nothing is thrown to the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a love compatibility result as a popup over the given activity. showPopupWindow inflates
  * love_match_result, fills the title and the paired male and female fields from the two signs in
- * the response model, sizes the window from the visible display frame, shows it centred, dims what
- * lies behind it and wires the close button to PopupCloseListener. Everything runs inside one try,
- * so any exception, such as a null sign, leaves the screen without a popup and without an error.
+ * the response model, sizes the window from the visible display frame, sets its background and
+ * wires the close button to PopupCloseListener, then shows it centred and dims what lies behind it.
+ * Everything runs inside one try: an exception before the popup is shown, such as a null sign,
+ * leaves the screen without a popup and without an error, and a failure while dimming leaves a
+ * popup that can still be closed.
  */
 package com.alvorio.dailyhoroscope.view.compatibility;
 
@@ -24,6 +26,9 @@
 import com.alvorio.freehoroscope.astrology.R;
 
 public class PopUpClass {
+    // A dimAmount of 0.9 darkens the content behind the popup to 90 percent.
+    private static final float DIM_AMOUNT = 0.9f;
+
     public void showPopupWindow(final Activity activity, View view, LoveCompatibilityResponseModel loveCompatibilityResponseModel, String LoveCompatibilityText) {
         try {
             LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,30 +79,41 @@
             boolean focusable = true;
             // Focusable lets the popup take input focus away from the activity window.
             final PopupWindow popupWindow = new PopupWindow(inflate, width, height, focusable);
+            // The background must be set before the popup is shown: the popup window is built
+            // from it during showAtLocation, and a later change is ignored until the next show.
+            popupWindow.setBackgroundDrawable(activity.getDrawable(R.drawable.background));
+
+            // Closing goes through PopupCloseListener, which also opens the profile chooser. It is
+            // wired before the show call, so a failure while dimming cannot leave an open popup
+            // without a working close button.
+            closeButton.setOnClickListener(new PopupCloseListener(popupWindow, activity));
 
             // Show the popup window at the center of the screen
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            popupWindow.setBackgroundDrawable(activity.getDrawable(R.drawable.background));
 
-            // The content view only has a parent after showAtLocation has attached the popup
-            // window, so this step must follow the show call; that parent carries the window's
-            // WindowManager.LayoutParams.
-            if (popupWindow.getContentView() != null) {
-                // Apply dim behind effect
-                View container = (View) popupWindow.getContentView().getParent();
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
-                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                // A dimAmount of 0.9 darkens the content behind the popup to 90 percent.
-                params.dimAmount = 0.9f;
-                // updateViewLayout applies the changed flags to the window that is already on
-                // screen.
-                windowManager.updateViewLayout(container, params);
-            }
-
-            // Closing goes through PopupCloseListener, which also opens the profile chooser.
-            closeButton.setOnClickListener(new PopupCloseListener(popupWindow, activity));
+            // Dimming needs the window that showAtLocation attaches, so it must follow the show
+            // call.
+            dimBehind(activity, popupWindow, DIM_AMOUNT);
         } catch (Exception e) {
         }
     }
+
+    private void dimBehind(Activity activity, PopupWindow popupWindow, float dimAmount) {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        // The root of the content view is the view the popup added to the window manager, whether
+        // or not a background wraps the content, so it carries the window's layout params.
+        View container = contentView.getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        // updateViewLayout applies the changed flags to the window that is already on screen.
+        windowManager.updateViewLayout(container, params);
+    }
 }
